The tribute grid in the cradle recipe view scrolls awkwardly. One wheel notch moves the grid by a fraction of a row: with six rows it moves about 2 px, so reaching the end of 11 hidden pixels takes six notches. The wheel does nothing while the cursor is over the scrollbar itself. Dragging the marker is also off: it jumps a pixel on the first move and runs ahead of the cursor. Wanted: one notch scrolls one slot row, the wheel works over the whole tribute block including the scrollbar, and a dragged marker stays under the cursor.

Today the scroll state is a float, scrollOffsetY, that holds a fraction from 0 to 1 of the hidden height. Everything else is derived from it. The pixel shift of the grid is getScrollPixels, which rounds hidden × fraction. The marker position is the inset track top plus round(travel × fraction). The wheel and the drag both write the fraction back. Each of these three paths uses its own idea of scale, and that causes the problems.

The wheel step is 18 / contentHeight, applied to a fraction of the hidden height. The existing comment works it through: with 6 rows the content is 108 px, one notch is 1/6 of the 11 hidden px, and the grid moves about 2 px. From offset 0, one notch down gives 0.1667, and getScrollPixels returns round(11 × 0.1667) = round(1.83) = 2. The user has to spin six times to see the last 11 px. The step also changes with content size. If the height grows by 18 per row, as the 6-row example suggests, then 20 rows give 360 px content and 263 hidden, and a notch is about 13 px. A notch should mean the same thing in every recipe, and one slot row is the natural unit for a slot grid.

The drag has a real geometry mismatch. getScrollbarMarkerY draws the marker from scrollbarArea.y() + 1 with a travel of height − 2 − markerHeight. moveScrollbarTo maps a top position back using minY = scrollbarArea.y() and maxY = y + height − markerHeight, with no inset, which is two pixels more range. Its own comment says the range is 83..95, while the drawn marker goes from 84 with 10 px of travel. handleInput records dragOriginY against the drawn marker top. So take a press on a resting marker at 84 with the cursor at 90, and nudge the cursor by one pixel. moveScrollbarTo then sees topY = 85 and computes (85 − 83) / 12 = 0.167, and the marker is drawn at 84 + round(10 × 0.167) = 86. It jumps two pixels for one. It also cannot reach the bottom while drawn at 94. That position maps to 11/12, so the last pixel of scroll needs a top of 95, past where the marker can be drawn.

The third gap is the wheel's hit area. handleMouseScrolled returns false unless tributeContentsArea contains the cursor. That area is the tribute width minus 16, so the 2 px gap and the scrollbar on its right are excluded. Scrolling over a scrollbar is the first thing most people try, and here the event falls through to JEI.

I plan to store the scroll in pixels, as an int scrollPixels ranging from 0 to getHiddenAmount(), and derive everything else from that. The grid shift becomes the stored value itself. The wheel can then subtract a row height directly, and the marker and the drag convert between pixels and track position through one shared pair of helpers. I considered keeping the float and only changing the wheel step to SLOT_SIZE / hiddenAmount. That fixes the step but leaves the two different track mappings. It also keeps the double rounding of fraction to pixels to marker, which is where the drift comes from. Pixels are what the grid actually moves by, and the tooltip and slot-under-mouse code already works in getScrollPixels units, so that code keeps working unchanged.

For the wheel, the step becomes Math.round(scrollDeltaY × SLOT_SIZE), and the result is clamped to the hidden range. A positive delta still scrolls toward the top, because the step is subtracted. With 6 rows and 11 hidden px, one notch down goes from 0 to min(18, 11) = 11, the bottom, and one notch up returns to 0. With the 20-row case a notch moves exactly 18 px, and the rows stay aligned to where they started. When nothing is hidden, the wheel is still consumed and the scroll resets to 0, as before.

There is one trade-off. Smooth-scrolling input that reports very small deltas rounds to zero pixels per event. The float version accumulated such tiny steps. Minecraft's wheel usually reports whole notches, so I accept this. A remainder accumulator could be added later if touchpads turn out to matter.

The hit area for the wheel becomes a new tributeArea rectangle. It is built in the constructor from tributeX, tributeY, tributeWidth and tributeHeight, so it covers the contents, the gap and the scrollbar in one test. I keep it separate from tributeContentsArea on purpose. Tooltip and slot lookups must still refuse everything outside the contents, because clipped slots sit above and below them in unscrolled space.

For the marker, I pull the track geometry into getScrollbarTrackTop, which is scrollbarArea.y() + 1, and getScrollbarTravel(markerHeight), which is height − 2 − markerHeight. Drawing uses these to place the marker at trackTop + round(travel × pixels / hidden). moveScrollbarTo uses the same two values to go back: it clamps (topY − trackTop) / travel to 0..1 with the float clamp already used in the file, then takes round(fraction × hidden). Take the same nudge as before: marker at rest at 84, cursor from 90 to 91. topY is 85, the fraction is 1/10, scrollPixels becomes round(1.1) = 1, and the marker is drawn at 84 + round(10/11) = 85. It moves one pixel with the cursor. A top of 94 now gives a fraction of 1 and the full 11 px, which matches where the marker is drawn at the bottom. The mapping is not an exact bijection when travel and hidden differ: at 5 px scrolled the marker sits at 89, and that reads back as 6. But the error is at most one pixel and no longer grows along the track.

Track clicks keep their behaviour. handleInput still centres the marker on the cursor through moveScrollbarCenterTo and then measures the drag origin from the moved marker. Now both steps use the same inset track, so the marker settles under the cursor instead of one pixel off.

Edge cases. When nothing is hidden, clampScrollPixels returns 0, the marker sits at the track top, and handleInput still refuses the click. If the marker is at least as tall as the track, travel is zero or negative. The marker then stays at the top, and moveScrollbarTo resets to 0 instead of dividing, as the old guard did. I also guard hidden ≤ 0 in both conversions, so the division by hiddenAmount in the marker position cannot fail. getScrollPixels clamps again on read. The content height is fixed per widget, so this is only defensive, but it makes the "never beyond hidden" rule hold in one place.

Nothing outside the widget changes. The constructor signature is the same, so CradleRecipeCategory still builds the widget as it does now. The slot lookups, drawing translation and tooltip comments stay true, since they speak in scrolled pixels. The "6 px scrolled" example in the tooltip code is still valid. The old comments about 18 / contentHeight and the 83..95 range become false, so I rewrite them with the new numbers.

A test should pin several things with a 97 px visible area and 108 px of content. One wheel notch down from the top gives 11 scrolled pixels, and one notch up from there gives 0. A wheel event with the cursor over the scrollbar is consumed, while one over the mob row is not. Pressing on the resting marker and dragging by one pixel scrolls by one pixel, not two. A marker top of 94 yields the full 11 px. With 40 tributes or fewer, any wheel or drag leaves the scroll at 0.

@@ -46,6 +46,10 @@
     private final List<CradleRecipe.CradleTribute> tributes;
     private final ImmutableRect2i area;
     private final ImmutableRect2i tributeContentsArea;
+    /**
+     * The tribute contents, the gap and the scrollbar together; the wheel scrolls anywhere in it.
+     */
+    private final ImmutableRect2i tributeArea;
     private final ImmutableRect2i scrollbarArea;
     private final DrawableNineSliceTexture scrollbarMarker;
     private final DrawableNineSliceTexture scrollbarBackground;
@@ -58,9 +62,10 @@
      */
     private double dragOriginY = -1.0D;
     /**
-     * Fraction 0..1 of the hidden height, not of the full content height.
-     */
-    private float scrollOffsetY;
+     * How many pixels the tribute grid is shifted up, from 0 to the hidden height. Kept in pixels
+     * so the grid, the marker and the wheel all move in whole steps of the same unit.
+     */
+    private int scrollPixels;
 
     public CradleRecipeWidget(
             final CradleRecipe recipe,
@@ -89,6 +94,7 @@
                 tributeWidth - SCROLLBAR_EXTRA_WIDTH,
                 tributeHeight
         );
+        this.tributeArea = new ImmutableRect2i(tributeX, tributeY, tributeWidth, tributeHeight);
         this.scrollbarArea = new ImmutableRect2i(
                 tributeX + tributeWidth - SCROLLBAR_WIDTH,
                 tributeY,
@@ -286,24 +292,25 @@
     @Override
     public boolean handleMouseScrolled(final double mouseX, final double mouseY, final double scrollDeltaY)
     {
-        if (!this.tributeContentsArea.contains(mouseX, mouseY))
+        // The wheel works over the scrollbar and the gap beside it as well as over the grid.
+        if (!this.tributeArea.contains(mouseX, mouseY))
         {
             return false;
         }
 
         if (this.getHiddenAmount() > 0)
         {
-            // One notch moves the offset by 18 / contentHeight, and a positive delta scrolls
-            // toward the top. With 6 rows, 108 px, one notch is 1/6 of the 11 hidden px, about 2
-            // px.
-            final float scrollAmount = (float) (scrollDeltaY * CradleRecipeCategory.SLOT_SIZE / Math.max(this.contentHeight, 1));
-
-            this.scrollOffsetY = Mth.m_14036_(this.scrollOffsetY - scrollAmount, 0.0F, 1.0F);
+            // One notch moves the grid by one slot row, 18 px, and a positive delta scrolls
+            // toward the top. With 6 rows, 108 px, only 11 px are hidden, so a single notch
+            // reaches either end. Fractional deltas from smooth wheels move a share of a row.
+            final long scrollAmount = Math.round(scrollDeltaY * CradleRecipeCategory.SLOT_SIZE);
+
+            this.scrollPixels = this.clampScrollPixels(this.scrollPixels - scrollAmount);
         }
         else
         {
             // The wheel is still consumed when nothing scrolls, and the offset resets.
-            this.scrollOffsetY = 0.0F;
+            this.scrollPixels = 0;
         }
 
         return true;
@@ -398,8 +405,13 @@
 
     private int getScrollPixels()
     {
-        // Example: 11 hidden px at offset 0.5 rounds 5.5 to 6.
-        return Math.round(this.getHiddenAmount() * this.scrollOffsetY);
+        // The stored value is clamped again so it can never exceed what is hidden.
+        return this.clampScrollPixels(this.scrollPixels);
+    }
+
+    private int clampScrollPixels(final long pixels)
+    {
+        return (int) Math.max(0L, Math.min(pixels, (long) this.getHiddenAmount()));
     }
 
     private int getScrollbarMarkerHeight()
@@ -414,12 +426,31 @@
 
     private int getScrollbarMarkerY()
     {
-        final int markerHeight = this.getScrollbarMarkerHeight();
-        final int totalSpace = this.scrollbarArea.height() - 2 - markerHeight;
+        final int hiddenAmount = this.getHiddenAmount();
+        final int travel = this.getScrollbarTravel(this.getScrollbarMarkerHeight());
+
+        if (hiddenAmount <= 0 || travel <= 0)
+        {
+            return this.getScrollbarTrackTop();
+        }
 
         // The marker travels over the track minus its own height: an 85 px marker has 10 px of
-        // travel starting at y 84.
-        return this.scrollbarArea.y() + 1 + Math.round(totalSpace * this.scrollOffsetY);
+        // travel starting at y 84, so 11 hidden px scrolled by 6 put it round(10 * 6 / 11) = 5 px
+        // down.
+        return this.getScrollbarTrackTop() + Math.round(travel * (this.getScrollPixels() / (float) hiddenAmount));
+    }
+
+    /**
+     * Top of the track inside its 1 px inset; both drawing and dragging measure from here.
+     */
+    private int getScrollbarTrackTop()
+    {
+        return this.scrollbarArea.y() + 1;
+    }
+
+    private int getScrollbarTravel(final int markerHeight)
+    {
+        return this.scrollbarArea.height() - 2 - markerHeight;
     }
 
     private ImmutableRect2i getScrollbarMarkerArea()
@@ -439,20 +470,23 @@
 
     private void moveScrollbarTo(final ImmutableRect2i markerArea, final double topY)
     {
-        // Converts a marker top position into the offset. minY and maxY use the full track without
-        // the 1 px inset, so with an 85 px marker the range is 83..95.
-        final int minY = this.scrollbarArea.y();
-        final int maxY = this.scrollbarArea.y() + this.scrollbarArea.height() - markerArea.height();
-        final int totalSpace = maxY - minY;
-
-        // A marker at least as tall as the track leaves no range, so the offset resets to 0
+        // Converts a marker top position into scrolled pixels. The range is the same inset track
+        // the marker is drawn on, so with an 85 px marker a top of 84 means the top and 94 the
+        // bottom, and the marker follows the cursor instead of running ahead of it.
+        final int minY = this.getScrollbarTrackTop();
+        final int travel = this.getScrollbarTravel(markerArea.height());
+        final int hiddenAmount = this.getHiddenAmount();
+
+        // A marker at least as tall as the track leaves no range, so the scroll resets to 0
         // instead of dividing by zero.
-        if (totalSpace <= 0)
-        {
-            this.scrollOffsetY = 0.0F;
+        if (travel <= 0 || hiddenAmount <= 0)
+        {
+            this.scrollPixels = 0;
             return;
         }
 
-        this.scrollOffsetY = Mth.m_14036_((float) ((topY - minY) / totalSpace), 0.0F, 1.0F);
+        final float fraction = Mth.m_14036_((float) ((topY - minY) / travel), 0.0F, 1.0F);
+
+        this.scrollPixels = this.clampScrollPixels(Math.round(fraction * hiddenAmount));
     }
 }
